The equality and intersection logic in ObjectCompositingPrimaryKey is harder to follow than the rule it expresses. The nested type checks the same class twice on the way to one answer, spells out the "wraps the same type" comparison separately in equals and intersection, and buries simple boolean results under nested ifs with several return false lines. The key's own equals has the same shape. Please simplify this so that each rule is stated once and the two places cannot drift apart. Every result must stay exactly as it is, including for null and foreign arguments.

The nested ObjectCompositingType has two equals overloads, one taking Object and one taking PrimaryKeyType. The Object one tests for ObjectCompositingType, casts, and calls the other, because PrimaryKeyType is the closer match for that cast. The second overload then runs the very same instanceof test and casts again. So one question is asked twice, and whoever reads the first method has to work out overload resolution to see that it does not call itself.

The second overload also wraps a plain boolean in an if that returns true, then returns false, then returns false again for foreign types. The real rule is one line: the wrapped keys' types are equal and the differentiators are equal. In intersection the first half of that rule appears again, written out in full as oct.getOriginalKey().getType().equals(originalKey.getType()). If someone changes what counts as the same wrapped type in one of these methods and misses the other, intersection can fall back to a wrapped type on grounds that equals no longer accepts.

I give that comparison a single private home in the nested class, wrapsSameType, and let both methods ask it. It keeps the present direction, with the argument's type as the receiver and this key's type as the parameter, so even a wrapped type with an untidy equals sees the same call. I keep it private because it is a detail of this nested type and nothing outside has a reason to use it.

For the overloads, equals(Object) now only narrows to PrimaryKeyType and hands over, and equals(PrimaryKeyType) alone decides whether the argument is a composite type. An object that is some other PrimaryKeyType used to be refused in the first method and is now refused in the second, with the same false. A String or a null still stops in the first method, since instanceof is false for null. The explicit cast to PrimaryKeyType makes it plain which overload is meant, and I say so in a short comment, because without the cast the method would recurse.

In intersection I turn the foreign-type branch into an early return and keep the order of the other two questions. It still asks oct.equals(this) first and returns this when that holds, and only then looks at the wrapped type alone. I considered testing the wrapped type first and choosing between the two results by differentiator, which saves one comparison. That would reverse which differentiator receives the equals call, though, and I do not want a tidy-up to depend on every differentiator class being symmetric.

Two examples show the results holding. Take two composite types whose wrapped keys have equal types, with differentiators "a" and "b". Today equals gets past the type comparison, fails on the differentiator and returns false, while intersection fails oct.equals(this), passes the type comparison and returns the wrapped key's type. Under the new lines wrapsSameType is true and "b".equals("a") is false, so equals is false and intersection again returns the wrapped key's type. If both differentiators are "a", equals is true and intersection returns this, before and after. If the wrapped types differ, both versions give false and null.

The key's own equals gets the same flattening: a foreign object returns false at once, and otherwise the result is the conjunction of the wrapped keys' equality and the differentiators' equality. I keep instanceof there and do not compare classes. Several keys extend this one, among them InstanceRangeKey and MaximumElementPrimaryKey, and today a subclass instance with equal parts passes this check. A stricter test would change that.

Null parts deserve a thought. A null differentiator in the argument fails today with a NullPointerException once the first comparison has succeeded, and it does so still, because && keeps the same short circuit. I could have used a null-tolerant comparison here, but that would turn an exception into an answer, which is a change of behaviour and not a simplification.

The nested type is Serializable, and InstanceRangeKey declares the same, so serialized keys may exist somewhere. I add no field and no non-private method. A private method does not enter the default serial version computation, so the nested type's own identity should hold. In the same spirit the rewritten comparisons go through the nested type's own private getters and do not call any new member of the enclosing key, which on older compilers could add a synthetic accessor to that class.

Tests should pin the results, not the structure. For the type: equal parts, same wrapped type with another differentiator, different wrapped types, a foreign PrimaryKeyType, a String and null, each through both equals overloads where the argument allows it. For intersection, the same pairs should give this, the wrapped type, or null, with an identity check on the first. For the key: equal parts, each part differing alone, the bare wrapped key, null, and a subclass instance against a plain composite with the same parts.

@@ -23,22 +23,15 @@
     private class ObjectCompositingType implements PrimaryKeyType, Serializable {
 
         public boolean equals(Object compareTo) {
-            if (compareTo instanceof ObjectCompositingType) {
-                return equals((ObjectCompositingType)compareTo);
-            }
-            return false;
+            // The cast selects the PrimaryKeyType overload, which makes the actual decision.
+            return compareTo instanceof PrimaryKeyType && equals((PrimaryKeyType)compareTo);
         }
 
         public boolean equals(PrimaryKeyType compareTo) {
-            if (compareTo instanceof ObjectCompositingType) {
-                ObjectCompositingType oct = (ObjectCompositingType)compareTo;
-                if (oct.getOriginalKey().getType().equals(originalKey.getType()) &&
-                    oct.getDifferentiator().equals(differentiator)) {
-                    return true;
-                }
-                return false;
-            }
-            return false;
+            if (!(compareTo instanceof ObjectCompositingType)) return false;
+            ObjectCompositingType oct = (ObjectCompositingType)compareTo;
+            return wrapsSameType(oct) &&
+                oct.getDifferentiator().equals(getDifferentiator());
         }
 
         public int hashCode() {
@@ -52,20 +45,24 @@
         }
 
         public PrimaryKeyType intersection(PrimaryKeyType compareTo) {
-            if (compareTo instanceof ObjectCompositingType) {
-                ObjectCompositingType oct = (ObjectCompositingType)compareTo;
-                // An equal type intersects to this one; the same wrapped type with another
-                // differentiator falls back to the wrapped key's type.
-                if (oct.equals(this)) return this;
-                if (oct.getOriginalKey().getType().equals(originalKey.getType())) return oct.getOriginalKey().getType();
-                return null;
-            } else {
-                return null; // any other type is disjoint.
-            }
+            if (!(compareTo instanceof ObjectCompositingType)) return null; // any other type is disjoint.
+            ObjectCompositingType oct = (ObjectCompositingType)compareTo;
+            // An equal type intersects to this one; the same wrapped type with another
+            // differentiator falls back to the wrapped key's type.
+            if (oct.equals(this)) return this;
+            return wrapsSameType(oct) ? oct.getOriginalKey().getType() : null;
         }
 
         public PrimaryKeyType difference(PrimaryKeyType compareTo) {
             return null;
+        }
+
+        /**
+         * True when both composites wrap keys of equal type, whatever their differentiators. Shared
+         * by equals and intersection.
+         */
+        private boolean wrapsSameType(ObjectCompositingType oct) {
+            return oct.getOriginalKey().getType().equals(getOriginalKey().getType());
         }
 
         // visibility for ObjectCompositingPrimaryKey only...
@@ -104,13 +101,10 @@
 	 * check.
 	 */
 	public boolean equals(Object comparedTo) {
-		if (comparedTo instanceof ObjectCompositingPrimaryKey) {
-			ObjectCompositingPrimaryKey ock = (ObjectCompositingPrimaryKey)comparedTo;
-			if (ock.originalKey.equals(originalKey) &&
-				ock.differentiator.equals(differentiator)) return true;
-			return false;
-		}
-		return false;
+		if (!(comparedTo instanceof ObjectCompositingPrimaryKey)) return false;
+		ObjectCompositingPrimaryKey ock = (ObjectCompositingPrimaryKey)comparedTo;
+		return ock.originalKey.equals(originalKey) &&
+			ock.differentiator.equals(differentiator);
 	}
 
 	public int hashCode() {
